Each feature switch can only be read through its own Java getter, and the getter's name often differs from the switch's name in the settings document: PouUpgrades is read by isUpgradeAvailable, and NativeSelling by isNFSSellingFlowEnabled. Code that holds a switch's document name cannot ask for its state, and nothing can say which switches are on as a whole. Let callers ask by document name whether a switch is on, tell an unknown name from a switch that is off, and get the names of all switches that are on. Existing getters must keep their results.

The class takes an AppSwitches element, keeps each switch as raw text and turns that text into a boolean through isFlagSet, except for ShapeSecurity, whose getter writes out the same test inline. Each switch has two names: the one in its Element annotation, which is what the settings document uses, and the one on its getter, which is what Java code uses. Nothing at run time leads a caller from the first to the second.

The distance between the two names is real. The comments on the fields already spell it out: LHBRestriction is read by isLHBRestrictRoutesEnabled, PouUpgrades by isUpgradeAvailable, NativeSelling by isNFSSellingFlowEnabled. Someone who starts from the document has to find the right field by eye and then find its getter. Code that starts from the document's name, such as a support screen or a check driven by configuration, has no route at all.

The second gap is the overall picture. To say which switches are on today, a caller has to call every getter and write down a label for each. That list lives outside the class and goes stale as soon as a switch arrives. The class itself is the natural owner of the answer, because the names are already on its fields.

I want three questions answered by document name: is this switch on, does a switch with this name exist, and which switches are on. The first is isSwitchOn, the second hasSwitch, the third getEnabledSwitchNames. The second matters because isSwitchOn answers false for a name nobody knows, which matches how an absent switch normally reads, but would otherwise hide a misspelling.

The obvious way to write the look-up is a switch statement or a map from name to getter. I decide against it because every document name would then stand in the class twice, once in the annotation and once in the table, with nothing to keep them in step. A forgotten table entry would read as off, which is the quiet kind of mistake this is meant to prevent.

Instead I read the Element annotations from the class's own fields. Simple XML fills the fields from those same annotations while the app runs, so they are available at run time, and the name used for parsing is by construction the name used for look-up. A new String switch is covered once its named field exists. The cost is a walk over the declared fields on each call, which is fine for a handful of questions but is a reason for ordinary code to stay with the getters.

Take a document where PouUpgrades holds "yes". Today isFlagSet("yes") gives true, so isUpgradeAvailable gives true, but a caller with only the string "PouUpgrades" has nothing to call. With the change, isSwitchOn("PouUpgrades") finds the field by its annotation, passes "yes" to isFlagSet and gives true. Asking for "isUpgradeAvailable" gives false, and hasSwitch of the same string also gives false, which shows that the name is wrong and not that the switch is off.

Now take a document with LHBRestriction set to "Yes", NativeSelling set to "No" and no other switch. The names of the switches that are on are LHBRestriction and MultiPaxBP. The second one appears although the document never mentions it, because the multi-passenger boarding pass switch is the one exception whose field does not start as null. That agrees with the rule in the header comment. NativeSelling is missing from the set, yet hasSwitch("NativeSelling") is true and isSwitchOn("NativeSelling") is false.

That exception is worth stating in the comment on getEnabledSwitchNames, since a reader may take the set for a list of what the document sent. It is not: it is what the app treats as on. Reading the field's current text, and not the document, is what keeps the by-name answer the same as the getter's.

Names are matched exactly, including case. XML element names are case sensitive, so "pouupgrades" is not a switch and gets false from both questions. The value stays as lenient as isFlagSet makes it, since I pass the text to that method and write no second test for "Yes". A null name matches no annotation, so it gets false too.

The order in which Java returns declared fields is not promised, so collecting names in that order could differ between devices. I use a TreeSet, which gives alphabetical order everywhere and makes the result easy to compare in a test or in two support reports. Each call builds a fresh set, so a caller who changes it does no harm to the switches.

Reading a field reflectively declares IllegalAccessException. The fields belong to the same class that does the reading, so it should never occur. I turn it into an IllegalStateException that names the field, because quietly answering "off" would disguise a programming fault as a setting. Two conventions follow for future switches: the field must be a String, since its value is cast to one, and its annotation must give a name, or it would be listed under an empty one. The class comment should say both.

Present callers are unaffected. The bag tag eligibility code asks isDigitalBagTagEnabled, and that getter stays as it is, as does the public isFlagSet rule. The fields keep their element names, so what the parser expects from the document does not move. The comments on the three switches whose names differ most should say which name a look-up needs, because that is where somebody would guess wrongly.

A test should parse a small document and check that isSwitchOn agrees with the getter for PouUpgrades, LHBRestriction and NativeSelling, with "Yes", "yes" and "No" as texts. It should pin that an unknown name and null give false from both isSwitchOn and hasSwitch, while a known switch left out of the document still gives true from hasSwitch. For an empty AppSwitches element the set of names should hold MultiPaxBP alone, and setting that element to "No" should leave the set empty.

@@ -3,15 +3,24 @@
  * text and exposed as a boolean through isFlagSet. Because each element is optional and strict is
  * false, a switch missing from the document keeps its field's starting value. That value is null,
  * which reads as off, for every switch except the multi-passenger boarding pass one. The getters
- * are independent, so they can be called in any order.
+ * are independent, so they can be called in any order. A switch can also be asked for by the name
+ * of its element, through isSwitchOn, and getEnabledSwitchNames lists all those that are on.
  */
 package com.ba.mobile.connect.xml.sub;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Defines switches for the app to set itself up with.
+ * <p>
+ * Each field with an Element annotation is one switch, and the name in the annotation is the name
+ * that look-ups by name go by. Such a field must be a String and its annotation must give a name;
+ * the look-ups then cover it without any further list to keep up to date.
  */
 @Root(name = "AppSwitches", strict = false)
 public class AppSwitches {
@@ -41,14 +50,16 @@
     @Element(name = "RecentSearches", required = false)
     protected String isRecentSearchesEnabled;
     /**
-     * Filled from the LHBRestriction element and read by isLHBRestrictRoutesEnabled.
+     * Filled from the LHBRestriction element and read by isLHBRestrictRoutesEnabled. Look-ups by
+     * name know it as "LHBRestriction".
      */
     @Element(name = "LHBRestriction", required = false)
     protected String lHBRestrictRoutesEnabled;
     @Element(name = "MembershipBarcode", required = false)
     protected String membershipBarcodeEnabled;
     /**
-     * Filled from the PouUpgrades element; its getter is isUpgradeAvailable.
+     * Filled from the PouUpgrades element; its getter is isUpgradeAvailable. Look-ups by name know
+     * it as "PouUpgrades".
      */
     @Element(name = "PouUpgrades", required = false)
     protected String isUpgradeAvailable;
@@ -57,7 +68,8 @@
     @Element(name = "NativePou", required = false)
     protected String nativePouEnabled;
     /**
-     * Filled from the NativeSelling element and read by isNFSSellingFlowEnabled.
+     * Filled from the NativeSelling element and read by isNFSSellingFlowEnabled. Look-ups by name
+     * know it as "NativeSelling".
      */
     @Element(name = "NativeSelling", required = false)
     protected String NFSSellingFlowEnabled;
@@ -68,6 +80,42 @@
     @Element(name = "ShapeSecurity", required = false)
     protected String shapeEnabled;
 
+    /**
+     * Tells whether the switch with the given element name is on, by the rule in isFlagSet. The
+     * name must be written exactly as in the settings document, including its case.
+     *
+     * @param elementName name of the switch's element, such as "PouUpgrades"
+     * @return true if the switch is on, false if it is off or if hasSwitch does not know the name
+     */
+    public boolean isSwitchOn(String elementName) {
+        Field field = findSwitchField(elementName);
+        return field != null && isFlagSet(readSwitchText(field));
+    }
+
+    /**
+     * Tells whether there is a switch with the given element name, whatever its state and whether
+     * or not the settings document contained it.
+     */
+    public boolean hasSwitch(String elementName) {
+        return findSwitchField(elementName) != null;
+    }
+
+    /**
+     * Gives the element names of all switches that are on, in alphabetical order. A switch that is
+     * on by default is included even when the settings document leaves it out. The set is a new one
+     * on each call.
+     */
+    public Set<String> getEnabledSwitchNames() {
+        Set<String> enabledNames = new TreeSet<String>();
+        for (Field field : AppSwitches.class.getDeclaredFields()) {
+            String switchName = getSwitchName(field);
+            if (switchName != null && isFlagSet(readSwitchText(field))) {
+                enabledNames.add(switchName);
+            }
+        }
+        return enabledNames;
+    }
+
     public boolean isNativePouEnabled() {
         return isFlagSet(nativePouEnabled);
     }
@@ -149,4 +197,34 @@
 
         return value == null ? false : value.equalsIgnoreCase("Yes");
     }
+
+    /**
+     * Finds the field filled from the element with the given name, or null if there is none.
+     */
+    private static Field findSwitchField(String elementName) {
+        for (Field field : AppSwitches.class.getDeclaredFields()) {
+            String switchName = getSwitchName(field);
+            if (switchName != null && switchName.equals(elementName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the element name of a switch field, or null if the field is not a switch.
+     */
+    private static String getSwitchName(Field field) {
+        Element element = field.getAnnotation(Element.class);
+        return element == null ? null : element.name();
+    }
+
+    private String readSwitchText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            // not expected, as the switches are fields of this very class
+            throw new IllegalStateException("Cannot read switch field " + field.getName(), e);
+        }
+    }
 }
